Stopping a recording, or switching the touch option off in the app's settings, always forces the system "show touches" option to off. If the user had show touches turned on system-wide before the recorder touched it, that choice is silently lost and they have to re-enable it by hand in developer options. The recorder should put the option back to whatever it was before it first switched it on. That memory must survive the app's process being killed mid-recording. When the recorder never changed the option, turning it off should still behave as it does now.

Today enableShowTouches writes 1 to the "show_touches" system setting and disableShowTouches writes 0, both through putSystemSetting. Nothing records what the setting held before the first write, so disabling can only assume the user wanted it off. For the common case, a user who never touched the developer option, that is right. For a user who keeps show touches on permanently, every recording ends by turning it off behind their back.

I know of two kinds of callers: a main menu service that enables and disables around recording, and a settings change handler that reacts when the user flips the in-app preference. Both call only the no-result, context-only methods, so the fix can live entirely inside these two methods without any caller changing.

The original value needs somewhere to live. A static field is the first thing that comes to mind, but a recording service can be killed and restarted, and a static field would then be gone while the system setting is still stuck at 1. SharedPreferences from the same Context is durable, already available through the Android API the file uses, and needs no new dependency. So I keep a private preferences file and a single key for the saved original value, with constants for those names. I also give "show_touches" a constant, since it is now used in several places.

Reading the current value needs care. Settings.System.getInt with a default returns the default when the key is missing. But reading a non-public system key can throw on some platform versions, just as writing it can. I add a small private reader that catches RuntimeException, logs through Logger.warn in the same way putSystemSetting already does, and falls back to the default. For show touches the default is 0, the same value disable writes today.

The subtle part is repeated enables. The service and the settings handler can both call enableShowTouches without a disable in between. If each call saved the current value, the second one would read the 1 that the first call wrote and overwrite the real original. So enable saves the original only when no saved value exists yet. It also saves only after putSystemSetting returns true. If the write failed, the recorder changed nothing, and a later disable should not pretend there is something to restore.

Disable reads the saved value, falling back to 0 when none exists, and writes that. It clears the saved key only when putSystemSetting returns true. If the restore fails, for example because write-settings access was revoked, the saved value stays, and a later disable can still put it back. A disable with nothing saved writes 0, exactly as today. That keeps the settings handler's behaviour the same for anyone who never enabled the option through the recorder.

Two examples. Suppose the user has show_touches at 1 before recording. Under the present code, enable writes 1 and disable writes 0, so the setting ends at 0. Under the new code, enable reads 1, writes 1 and saves 1. Disable reads the saved 1, writes 1 and clears the key, so the setting ends at 1 as the user left it. Now suppose the user has it at 0. Enable writes 1 and saves 0; disable writes 0 and clears the key. That is the same end state as today. With two enables in a row from 0, the first saves 0. The second sees the key already present and leaves it, so disable still restores 0.

One caller-visible difference is intended: after disableShowTouches the system setting may now be 1 rather than always 0. The other is a small private preferences file created in the app's storage. The inline comment in enableShowTouches currently says disable writes 0, and the javadoc on disableShowTouches only says it disables show touches. I rewrite them to describe the restore and the fallback. putSystemSetting itself, its messages and its boolean result stay untouched. getSaveDirectory is unrelated and stays as is.

A test should pin down five things. Restore-to-1 after enable and disable when the setting started at 1. Fallback to 0 when disable runs with nothing saved. The saved original surviving two consecutive enables. The saved key being cleared after a successful restore. The saved key staying in place when the write fails, which a test can force with a context whose content resolver throws SecurityException. A Robolectric-style test can probably read and write Settings.System directly to check each end state, though that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package ab.screenrecorder.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -11,6 +12,14 @@
 import java.io.File;
 
 public final class RecorderSettings {
+
+    private static final String SHOW_TOUCHES = "show_touches";
+
+    /** Private preferences file holding state that must survive a process restart */
+    private static final String PREFERENCES_NAME = "recorder_settings";
+
+    /** Key of the show touches value that was in place before the recorder changed it */
+    private static final String KEY_ORIGINAL_SHOW_TOUCHES = "original_show_touches";
 
     /**
      * Computes an absolute path for the directory to save recorded videos
@@ -30,13 +39,37 @@
     }
 
     /**
+     * Reads an integer {@link Settings.System} value without letting a failure escape.
+     *
+     * @param context current context
+     * @param setting setting key to read
+     * @param defaultValue value to return when the setting is missing or cannot be read
+     * @return the current value, or {@code defaultValue}
+     */
+    private static int getSystemSetting(final Context context,
+                                        final String setting, final int defaultValue) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), setting, defaultValue);
+        } catch (RuntimeException e) {
+            Logger.warn(e, "can not read system setting " + setting);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Enables show touches
      *
      * @param context  current context
      */
     public static void enableShowTouches(final Context context) {
-        // 1 turns the touch indicator on; disableShowTouches writes 0.
-        putSystemSetting(context, "show_touches", 1);
+        final SharedPreferences preferences = getPreferences(context);
+        // Remember the user's own value only once, so repeated enables keep the true original.
+        final boolean hasOriginal = preferences.contains(KEY_ORIGINAL_SHOW_TOUCHES);
+        final int original = getSystemSetting(context, SHOW_TOUCHES, 0);
+        // 1 turns the touch indicator on; disableShowTouches puts the remembered value back.
+        if (putSystemSetting(context, SHOW_TOUCHES, 1) && !hasOriginal) {
+            preferences.edit().putInt(KEY_ORIGINAL_SHOW_TOUCHES, original).apply();
+        }
     }
 
     /**
@@ -79,10 +112,20 @@
     }
 
     /**
-     * Disables show touches
+     * Disables show touches by restoring the value that was in place before
+     * {@link #enableShowTouches(Context)} changed it; falls back to 0 when nothing was saved.
+     * The saved value is kept if the restore fails, so a later call can retry.
      * @param context current context
      */
     public static void disableShowTouches(final Context context) {
-        putSystemSetting(context, "show_touches", 0);
+        final SharedPreferences preferences = getPreferences(context);
+        final int original = preferences.getInt(KEY_ORIGINAL_SHOW_TOUCHES, 0);
+        if (putSystemSetting(context, SHOW_TOUCHES, original)) {
+            preferences.edit().remove(KEY_ORIGINAL_SHOW_TOUCHES).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
